An order row shows its delivery address only as text, so anyone who wants to paste it into a map or a message has to retype it. Let users copy the address straight from the row with a long press, with a brief confirmation.

Binding a row puts data.getAddress() into nameText with a plain setText, and nothing in that step lets the user take the text anywhere else. The class header describes a single gesture, a tap on the content that opens an activity chosen by the order's status. A courier address is exactly the sort of string people want to paste elsewhere, so the row needs a second gesture that hands it over.

I attach a long-click listener to contentLayout right after the address is set. Making nameText selectable would be shorter, but a selectable TextView takes touches for itself and would probably interfere with the tap on the row. A long press on the whole content also gives a bigger target than one line of text. The listener reads nameText.getText() when the press happens, so what lands on the clipboard is what the row displays, and a recycled row copies the address it was last bound with.

Returning true after copying matters: it marks the long press as consumed, so lifting the finger does not also count as a tap and open the order. When the text is empty there is nothing worth copying, so the listener returns false before touching the clipboard, which keeps whatever the user had there and lets the press carry on as an ordinary one. The listener is set before the finished-status check, so finished and running orders both get it. The header comment should mention the new gesture too.

Take an order whose address is 学院路5号. Today a long press on its row has no copy action and the clipboard keeps its old content; with the listener the clipboard holds 学院路5号 and a short toast says 地址已复制. With an empty address, the clipboard stays as it was and no toast appears. A test should pin both cases, plus a holder bound twice, where the second address must be the one copied.

@@ -1,16 +1,20 @@
 /*
  * Binds one shop order to a row with its order time, delivery minutes, goods and delivery fees,
  * address and a stage progress view. Tapping the content opens whichever activity AppActivityStack
- * picks for the order's status, passing the order id.
+ * picks for the order's status, passing the order id. A long press on the content copies the
+ * address to the clipboard.
  */
 package com.obdator.lexiu.goods.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdator.lexiu.R;
 import com.obdator.lexiu.base.AppActivityStack;
@@ -49,6 +53,21 @@
         deliverFeeText.setText(" + 配送费" + data.getTransFee() + "元");
         nameText.setText(data.getAddress());
 
+        // A long press copies the address shown in the row. With no address it stays unhandled.
+        contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence address = nameText.getText();
+                if (address.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Finished orders hide the progress view and overwrite the minutes text with the status
         // description, so timeText shows one or the other.
         if (GoodsOrderStatus.isEndStatus(data.getOrderStatus())) {
